On the transfer page, the list of colleagues in our own organisation is fetched a single time, and pulling down does nothing. If a colleague comes online later, or that one fetch fails, the agent has to leave the page and open it again. The outside vendor page can already be pulled to refresh.

Pulling down on the inner page should fetch the organisation list again and show the new result in place of the old one, without duplicates. The pull animation must always end, and a failed refresh should keep the current list. The inner page still has no load-more.

The inner page is a snapshot. In `initRefreshLayout` the `TYPE_INNER_WAITER` case calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the only request comes from `loadData`, which calls `getOrgOnline()`. Going by its name, that call asks who is online, which is exactly the sort of answer that goes stale while an agent is deciding where to send a customer. Turning off paging makes sense, since the list arrives in full. Turning off refresh leaves no gesture on this page for asking again.

Failure makes it worse. `onFailed` hides the loading view and shows a toast, and its switch has a case only for the outside mode. Suppose the first inner request fails with an empty message: the agent sees the `dd_smile_network_error` text over an empty page, and pulling down has no effect. With refresh enabled, the same pull runs `getOrgOnline(false)` and the page can recover where it stands.

The outside case already shows how a pull should look: a `LorviViaHeader`, a header height of 40, and an `OnRefreshListener` that loads without the full loading view because the header shows the progress. I want the inner page to look the same, so the header and its height move into a small `initRefreshHeader` that both cases call. The outside case keeps its footer, its footer height of 40 and its auto load-more. The one difference there is that the header height is now set before the footer is attached, which should not matter, as each setter concerns its own end of the layout.

Enabling the gesture alone would introduce a bug, because `addInnerWaiterList` appends. Say the adapter holds A, B and C, and a second answer brings A, B and D. Under the present lines `addBatch` is applied to the adapter that already has three entries, so the page would show A, B, C, A, B, D: two people twice, and C still offered although the new answer has dropped C. What I want is A, B, D. Since the inner answer is always complete, each one should replace what was there, and I rename the method to `replaceInnerWaiterList` to say so.

There are two ways to get an empty adapter. One is to clear the list that `getDataList()` returns. That works only if it hands out the live list and the adapter keeps no other bookkeeping, and I would have to check both. The other is to call `initAdapter()` again, which already builds the right adapter for the mode, wires the click listener and attaches it to the recycler view. I choose the second because it depends on nothing inside the adapter. The cost is that any state held by the old adapter, such as opened groups if it keeps them, is probably lost on refresh. Scroll position matters little, since a pull starts from the top.

The swap should not flicker. `initAdapter()`, `addBatch` and `notifyDataSetChanged` run one after another in the same call, so the empty adapter should never be drawn before it is filled. On the very first answer the adapter being thrown away is empty, so the page shows what it shows today.

The empty answer needs care. At present an empty list shows the blank view and returns before touching the adapter. That is harmless with a single load, but after a refresh the adapter would still hold the previous people behind the blank view. `JSLTransferActivity` takes the inner list through `getInnerWaiterList()`, probably to feed its search, so stale colleagues could still be offered there. I therefore replace the adapter before the empty check. A later non-empty answer already calls `hideBlankLayout()`, so the page can come back from blank.

Building an adapter when an answer arrives brings a new risk: `getContext()` is null once the fragment is detached, and a refresh makes a late answer a little more likely. The presenter probably drops its view by then, but I would rather not depend on that. If there is no context, the method returns, as there is no page left to fill.

The animation has to end on every path. Success and failure both get a `refreshCompleted()` for the inner mode, the same call the outside mode uses. The less obvious paths are the early returns in `getOrgOnline`: with no presenter, or with a key that `WaiterManager` does not know, no request is sent and no callback will ever arrive. Without a call there, the header would spin indefinitely. During the first load no pull is running, and ending one should then do nothing; the outside mode already makes that call after its own first load.

On failure the adapter is left alone. If A, B and C are on the page and a refresh fails, they stay, the header closes and the existing toast explains what happened. That suits the agent better than clearing a list that is slightly old but usable. The paging index remains a matter for the outside mode only, so the inner case does not touch it.

The boolean on `getOrgOnline` follows `isShowingLoading` as the outside loader uses it. `loadData` passes true, so opening the page still shows the full loading view, and the pull passes false. If someone pulls while the first request is still running, two answers arrive and each replaces the page, so the later one wins and nobody is listed twice.

Tests should pin down that a second inner success with A, B, D after A, B, C leaves exactly those three, that an empty success leaves `getInnerWaiterList()` empty, and that a failure keeps the old entries. They should also cover a pull with an unknown key, checking that the refresh ends and no request goes out. By hand, I would check whether the blank view still lets the pull gesture through, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * One page of transfer targets, whose mode comes from the "viewType" argument. Inner mode loads
- * the organisation list once through the presenter, with refresh and paging turned off. Outside
+ * the organisation list in full through the presenter; pull-to-refresh fetches it again and the
+ * new result replaces the old one, while paging is turned off. Outside
  * mode loads vendor groups 20 at a time; pull-to-refresh restarts at page 1, load-more asks for
  * the current mPageIndex, and PageLoaderHelper works out the next index. Choosing a target, either
  * directly or from the activity's search result, closes the host activity and broadcasts the
@@ -112,20 +113,38 @@
 		initRefreshLayout();
 	}
 
+	/**
+	 * Both modes show the same header while a pull-to-refresh is running.
+	 */
+	private void initRefreshHeader()
+	{
+		mRefreshLayout.setRefreshHeader(new LorviViaHeader(mActivity));
+		// The header height is given as 40, like the footer height of the outside mode.
+		mRefreshLayout.setHeaderHeight(40);
+	}
+
 	private void initRefreshLayout()
 	{
 		switch(mCurrType)
 		{
 			case JSLTransferContract.TYPE_INNER_WAITER:
-				// The inner list is loaded once and in full, so both gestures are turned off.
-				mRefreshLayout.setEnableRefresh(false);
+				// The inner list always arrives in full, so it can be refreshed but not paged.
+				initRefreshHeader();
+				mRefreshLayout.setEnableRefresh(true);
 				mRefreshLayout.setEnableLoadMore(false);
+				mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+				{
+					@Override
+					public void onRefresh(RefreshLayout refreshLayout)
+					{
+						// The current list stays on the page until the new one arrives.
+						getOrgOnline(false);
+					}
+				});
 				break;
 			case JSLTransferContract.TYPE_OUTSIDE_WAITER:
-				mRefreshLayout.setRefreshHeader(new LorviViaHeader(mActivity));
+				initRefreshHeader();
 				mRefreshLayout.setRefreshFooter(new RefreshFooterWrapper(new View(mActivity)));
-				// Header and footer heights are given as 40 through the refresh layout's setters.
-				mRefreshLayout.setHeaderHeight(40);
 				mRefreshLayout.setFooterHeight(40);
 				mRefreshLayout.setEnableAutoLoadMore(true);
 				mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
@@ -162,7 +181,7 @@
 		switch(mCurrType)
 		{
 			case JSLTransferContract.TYPE_INNER_WAITER:
-				getOrgOnline();
+				getOrgOnline(true);
 				break;
 			case JSLTransferContract.TYPE_OUTSIDE_WAITER:
 				// The first load resets paging and shows the full loading view.
@@ -176,22 +195,31 @@
 
 	/**
 	 * 获取组织信息
-	 */
-	private void getOrgOnline()
+	 *
+	 * @param isShowingLoading true to show the full loading view, false for a pull-to-refresh,
+	 *                         whose header already shows the progress
+	 */
+	private void getOrgOnline(boolean isShowingLoading)
 	{
 		if(mPresenter == null)
 		{
+			// No callback will follow, so a running refresh has to be ended here.
+			refreshCompleted();
 			return;
 		}
 		// Nothing is loaded when the key matches no logged-in waiter, so the loading view is never
-		// shown in that case.
+		// shown in that case and a running refresh is ended at once.
 		Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
 		if(waiter == null)
 		{
+			refreshCompleted();
 			return;
 		}
 		String myPin = waiter.getMallId();
-		showLoading();
+		if(isShowingLoading)
+		{
+			showLoading();
+		}
 		// The arguments are the account key, the waiter's mall id and the client type, in that
 		// order.
 		mPresenter.getOrgOnline(myKey, myPin, ConfigCenter.getClientType());
@@ -246,7 +274,8 @@
 		switch(mCurrType)
 		{
 			case JSLTransferContract.TYPE_INNER_WAITER:
-				addInnerWaiterList(jsonObjects);
+				refreshCompleted();
+				replaceInnerWaiterList(jsonObjects);
 				break;
 			case JSLTransferContract.TYPE_OUTSIDE_WAITER:
 				// The refresh or load-more animation is ended before the new page is merged.
@@ -259,8 +288,19 @@
 	}
 
 
-	private void addInnerWaiterList(List<Object> jsonObjects)
-	{
+	/**
+	 * Every inner result is the complete list, so it takes the place of the previous one.
+	 */
+	private void replaceInnerWaiterList(List<Object> jsonObjects)
+	{
+		// A detached page has no context to build an adapter with, and nothing left to show.
+		if(getContext() == null)
+		{
+			return;
+		}
+		// Starting from a new adapter drops the old entries. This comes before the empty check so
+		// that getInnerWaiterList does not hand out people who are no longer in the result.
+		initAdapter();
 		// An empty inner result shows the blank view instead of the list.
 		if(CollectionUtils.isListEmpty(jsonObjects))
 		{
@@ -270,7 +310,6 @@
 		try
 		{
 			hideBlankLayout();
-			// Items are appended to whatever the adapter already holds.
 			mAdapter.addBatch(jsonObjects);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -292,6 +331,10 @@
 		hideLoading();
 		switch(mCurrType)
 		{
+			case JSLTransferContract.TYPE_INNER_WAITER:
+				// The adapter is left alone, so a failed refresh keeps the current list.
+				refreshCompleted();
+				break;
 			case JSLTransferContract.TYPE_OUTSIDE_WAITER:
 				refreshCompleted();
 				// Only the outside mode has paging state to adjust; every mode shows the toast
